A competition can say which stage it is at and who won a single tie, but it cannot answer anything about one particular team. To show a club's path through a league or cup, such as where it plays next, whom it faces, how far it got, whether it is already out, or who lifted the cup, a screen has to walk the raw fixture grid itself. It also has to know the −1/−99 conventions and the stage layout to do that. The competition should answer these questions directly, for leagues, plain cups and the group-plus-knockout cup alike.

Today the competition object is a fixture grid plus a cursor. `fixtures[row][match]` holds home, away, the two goal counts (−1 while unplayed) and the extra-time or penalty cells (−99 when unused). `stageStart` maps stages to rows, and `stage`, `leg` and `roundSize` track where the competition currently is. The only team-level question it answers is `winner(row, match)`. It answers that for a tie, not for a team. Everything else about a given club has to be dug out of the grid by whoever is asking.

That is awkward because the conventions are subtle. After `reset`, knockout rows from `roundOffset(1)` on carry −1 as both home and away until the next round is drawn. So a naive "does team X appear in this row" scan with X = −1 would match every undrawn fixture. A result is present exactly when cell [2] is non-negative. On a two-leg tie the second leg stores aggregates, which is why `winner` must be asked about the last row of a stage. A caller that reimplements this is likely to get one of those details wrong. The group cup of type 7 adds six group rows in front of the knockout rounds, which is one more thing to get wrong.

I want a small set of read-only queries on the competition itself, all built from the existing grid and `stageStart`, with no new state. There is nothing to save or load, so `save` and `load` keep their format, and `reset` and `prepare` stay as they are. The queries are these. `matchOf(row, team)` gives the match index of a team in a row. `opponent(row, team)` gives whom it faces there. `nextRow(team)` and `lastPlayedRow(team)` give the first row with an unplayed match for the team and the last row with a played one. `rowPlayed(row)` and `finished()` report whether a row, or the whole competition, is complete. `stageReached(team)` gives the last stage the team was drawn into. `eliminated(team)` says whether the team is out of a cup, and `champion()` gives the winner of a finished cup.

`matchOf` is the building block. It loops over `fixtures[row]` and compares both team cells. It returns −1 straight away for a negative team, so that asking about "no team" never hits the −1 placeholders of an undrawn round. Every other team query goes through it, which keeps the placeholder rule for team lookups in one place. `opponent` then just picks the other side of the found fixture, or −1.

For "played" I use the same test the grid already implies: cell [2] ≥ 0. `rowPlayed` is true when no match in the row still has −1 there. `finished()` is `rowPlayed(rows - 1)`. For a league the last row is the last round of the double round robin that `prepare` lays out. For a cup it is the final's row, or its second leg when the final stage is two-legged, because `prepare` gives such a stage two rows.

`stageReached` walks stages from the last one down and checks each stage's first row, `stageStart[s]`. The first row is enough because every stage's first row holds all its teams. In the group stage, `roundRobin` with four teams puts both matches of every group in every row. A knockout stage's first row holds all `teamsIn(s) / 2` ties. Checking the first row also avoids the second leg of a later stage, which `reset` blanks to −1 because it lies at or after `roundOffset(1)`.

`eliminated` is where the real logic sits. I considered deciding it tie by tie, using `winner` on each stage's last row. That fails for the group stage of the type-7 cup, where there is no tie to decide and going through depends on the table. The uniform rule is simpler. Let s be the last stage the team was drawn into. If s is not the last stage and stage s+1 has been drawn, which means its first fixture's home cell is no longer −1, then the team is out. That covers both a lost knockout tie and a failed group. If s is the last stage, the team is out once the competition is finished and it is not the champion. Leagues never eliminate anyone, so for `kind < GameEngine.LEAGUES` the answer is false. A team that never took part also gets false, since it cannot be knocked out of something it is not in.

Checking only `next[0] >= 0` assumes the engine fills a new round all at once. The engine builds the whole winners array and then writes it into the next round's row, so that is probably the case. A test should still confirm that no half-drawn round is ever visible between results.

`champion()` returns −1 for leagues, because the league winner comes from the table and belongs to whatever computes standings. It also returns −1 for a cup that is not yet finished. Otherwise it returns `winner(rows - 1, 0)`. For the plain cups the last stage has `32 >> 4` = 2 teams and so one match, and the engine already asks `winner(last, 0)` at that point, so this agrees with it. For the type-7 cup the last stage's size comes from `values`. Match 0 is the final only if that last value is ±2, which is probably true of the rule data but still has to be checked.

A worked example with a plain cup, stage 0 single-legged: team 17 is drawn into row 0, match 3, and loses. Before the engine draws stage 1, row `stageStart[1]` still has −1 in every home cell from `reset`. So `stageReached(17)` is 0 and `eliminated(17)` is false. That is correct, because the tie is played but the next round is not yet known. Once the draw writes the 16 winners into that row, `matchOf(stageStart[1], 17)` is −1 and `next[0]` is a real team, so `eliminated(17)` becomes true. Meanwhile `lastPlayedRow(17)` is 0 and `nextRow(17)` is −1. Today none of this can be asked. A caller has to scan `fixtures` and already know that −1 means "not drawn".

A second example, a league with `values[0]` = 4: `prepare` makes `2 * 4 - 2` = 6 rows with two matches each. Suppose results are in for rows 0 and 1 only. Then `nextRow(t)` for any of the four teams is 2 and `lastPlayedRow(t)` is 1. `stageReached(t)` is 5, because in a league every row is a stage and every team plays in each. `eliminated(t)` is false and `champion()` is −1. `finished()` turns true only after row 5 has results.

Some edge cases. `opponent` and `matchOf` return −1 rather than throwing when the team is absent. `nextRow` returns −1 both for a team whose matches are all played and for a team waiting on an undrawn round; a caller that needs to tell these apart can combine it with `eliminated`. None of the queries mutate the grid or the `stage` cursor, so they are safe to call while a screen is drawing.

Beyond the new methods, only the class comment changes, so that it mentions these team and result queries. No existing method changes behaviour. Every current call keeps compiling and returns what it returns today.

Tests should pin down these points. `matchOf` with −1 on an undrawn row gives −1. In the plain cup, `eliminated` flips exactly when the next round is drawn. In the type-7 cup, a team that appears in group rows but not in the first knockout row counts as eliminated. `champion()` equals `winner(rows - 1, 0)` once finished and is −1 before. On a two-leg final the second row decides `finished()`.

@@ -1,5 +1,6 @@
 /**
  * A competition (league, cup or group stage): its teams, fixtures and results, built by CompRuleLoader.
+ * Also answers where a team stands in it: its matches, next round, stage reached, elimination, and the cup's winner.
  */
 final class CompRule {
     /** The engine (teams, text) and the loader (slot tables, random draws) this rule was built by. */
@@ -144,6 +145,29 @@
         return kind == 7 ? Math.abs(values[s]) : 32 >> s;
     }
 
+    /** Match index of the team at a fixture row, or -1 if it does not play there (or the round is not drawn yet). */
+    int matchOf(int row, int team) {
+        if (team < 0) {
+            return -1;
+        }
+        for (int m = 0; m < fixtures[row].length; m++) {
+            if (fixtures[row][m][0] == team || fixtures[row][m][1] == team) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /** The team's opponent at a fixture row, or -1 if it does not play there. */
+    short opponent(int row, int team) {
+        int m = matchOf(row, team);
+        if (m < 0) {
+            return -1;
+        }
+        short[] f = fixtures[row][m];
+        return f[0] == team ? f[1] : f[0];
+    }
+
     int stageOf(int row) {
         int s = 0;
         while (stageStart[s + 1] <= row) {
@@ -159,9 +183,46 @@
         roundSize = leg;
     }
 
+    /** First row holding an unplayed match of the team, or -1 if none is drawn for it. */
+    int nextRow(int team) {
+        for (int r = 0; r < rows; r++) {
+            int m = matchOf(r, team);
+            if (m >= 0 && fixtures[r][m][2] < 0) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** Last row holding a played match of the team, or -1 if it has played none. */
+    int lastPlayedRow(int team) {
+        for (int r = rows - 1; r >= 0; r--) {
+            int m = matchOf(r, team);
+            if (m >= 0 && fixtures[r][m][2] >= 0) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     /** Rows that make up the league table (the group stage of the cup of type 7; none for the other cups). */
     int tableRows() {
         return kind < GameEngine.LEAGUES ? rows : kind == 7 ? 6 : 0;
+    }
+
+    /** Whether every match of a fixture row has a result. */
+    boolean rowPlayed(int row) {
+        for (int m = 0; m < fixtures[row].length; m++) {
+            if (fixtures[row][m][2] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the last fixture row (the last league round, or the final) has been played. */
+    boolean finished() {
+        return rowPlayed(rows - 1);
     }
 
     /** Fixture grid [row][match][k]: [0] home, [1] away, [2] home goals (-1 unplayed), [3] away goals (on a second leg [2],[3] are the aggregates), [4],[5] extra-time goals, or the penalties negated, -99 none. */
@@ -182,6 +243,16 @@
         return stageStart[Math.max(stage, 0)];
     }
 
+    /** Last stage the team has been drawn into (checked at each stage's first row), or -1 if it takes no part. */
+    int stageReached(int team) {
+        for (int s = stageStart.length - 2; s >= 0; s--) {
+            if (matchOf(stageStart[s], team) >= 0) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
     /** Screen 65's line for a round not yet drawn (row 0 of the page; a screens' text). */
     String cellLabel(int stage, int row) {
         return row == 0 ? engine.getText(0, 28, 7) : "";
@@ -194,6 +265,26 @@
             return -f[4] > -f[5] ? f[0] : f[1];
         }
         return f[2] >= f[3] ? f[0] : f[1];
+    }
+
+    /** Whether the team is out of a cup: the stage after its last one is drawn without it, or it lost the final. Never for a league. */
+    boolean eliminated(int team) {
+        int s = stageReached(team);
+        if (kind < GameEngine.LEAGUES || s < 0) {
+            return false;
+        }
+        if (s < stageStart.length - 2) {
+            return fixtures[stageStart[s + 1]][0][0] >= 0;
+        }
+        return finished() && champion() != team;
+    }
+
+    /** Winner of a finished cup (the winner of the final's last row), or -1 for a league or a cup still running. */
+    short champion() {
+        if (kind < GameEngine.LEAGUES || !finished()) {
+            return -1;
+        }
+        return winner(rows - 1, 0);
     }
 
     void save(java.io.DataOutputStream o) throws java.io.IOException {
